When an element already in the tree only looks different, say after a rename, there is no narrow way to get it redrawn. The one signal for a general change makes listeners reload the whole tree, which costs users their expanded nodes and selection. Code in this package should be able to report that a single existing element has changed, so that only its node is refreshed.

The class comment sums up what listeners can hear today. An added element arrives as treeNodesChanged on its own path, and afterChange arrives as treeStructureChanged on the root path. Neither fits an element that is already present and merely has a new label or icon. Announcing it as added would be untrue, and afterChange makes a JTree discard its expansion state below the root, which is a heavy price for one stale label.

I want a package-private elementChanged on the model that turns an element into a precise treeNodesChanged event. Swing's convention for that event is the parent's path plus the indices and values of the changed children, so I take the path from the source, step up to its parent and ask getIndexOfChild for the position. Reusing getIndexOfChild keeps the index consistent with what the model already answers to the tree. I could instead send the element's own path with no indices, as the comment describes for additions, but a tree with a fixed row height looks at the child indices and would probably not repaint. I leave the event for added elements as it is, since existing listeners may rely on its shape.

Take a root R with visible children A, B and C, where B is renamed. Today the general route is afterChange, which yields a structure change on path [R] and a full reload. With elementChanged(B), listeners get treeNodesChanged with path [R], indices {1} and children {B}, so A, C and everything below them stay untouched. For R itself there is no parent path, and the event carries path [R] with null indices and null children, which is how Swing marks a change to the root.

An element that its parent does not currently show has no index to report. I return without firing when the index is negative, because there is no row to repaint and a negative index would mislead listeners. This relies on the source's indexOf giving a negative result for such a child and counting positions among visible children only; both are probably so, given the TreeModel contract, but they still have to be checked. The method covers only the node's own appearance. If its children change as well, afterChange remains the right signal, and the method comment says that such changes are not covered. Editing through the tree stays unsupported, and valueForPathChanged still throws.

TreeTableModel registers its own TreeModelListener on this model, so it will receive the new events too; whether its treeNodesChanged handler copes with a parent path and child indices needs a look before anyone calls the method with a table attached. A test should pin down the event for a middle child, the null arrays for the root, silence for a hidden element, and that treeStructureChanged is never called along the way.

@@ -3,7 +3,8 @@
  * node through asElement and read the source's visible children. Changes the source reports are
  * passed on to the registered TreeModelListeners. An added element becomes a treeNodesChanged
  * event on that element's path, while afterChange becomes treeStructureChanged on the root path,
- * so listeners reload the whole tree. Editing node values through the tree is unsupported.
+ * so listeners reload the whole tree. Code in this package can call elementChanged to refresh the
+ * node of one existing element instead. Editing node values through the tree is unsupported.
  */
 package com.alvero.ae.tree;
 
@@ -92,6 +93,33 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Tells the listeners that an element already in the tree looks different, for example after a
+   * rename. Only its own node is reported, so the rest of the tree is not reloaded. This does not
+   * cover changes to the element's children.
+   */
+  void elementChanged(@NotNull T elem) {
+    if (elem == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    TreePath path = this.source.getPath(elem);
+    TreePath parentPath = path.getParentPath();
+    TreeModelEvent modelEvent;
+    if (parentPath == null) {
+      // By Swing's convention, null indices and children mean that the root itself changed.
+      modelEvent = new TreeModelEvent(this, path, null, null);
+    } else {
+      int index = this.getIndexOfChild(parentPath.getLastPathComponent(), elem);
+      if (index < 0) {
+        // The parent does not show this element, so there is no node to refresh.
+        return;
+      }
+      modelEvent = new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{elem});
+    }
+
+    for (TreeModelListener listener : this.listeners) {
+      listener.treeNodesChanged(modelEvent);
+    }
+  }
+
   public int getIndexOfChild(Object parent, Object child) {
     return this.source.indexOf(this.source.asElement(parent), this.toElement(child));
   }
